Every endpoint URL on the main base looks up the configured base address again for itself, and more than half of them also spell out a path section that other endpoints share. Changing a section means finding and editing each copy, and nothing guarantees that all the URLs start from the same base, because the setting is read anew for each one. Please have the base read once and each shared section written once. Every URL must keep exactly its present text, and the public names and the base address lookups must keep working as they do now.

The URL fields in APIConstants, all but API_CHECK_SOCKET, follow one pattern: a call to getMainurl(), then a string literal with the rest of the path. There are twenty-eight of them on the main base, so class initialization asks for the same system property twenty-eight times. The result is meant to be one base for the whole class, but the code never says so. It only happens to be true because the property normally does not move while the class is loading.

The second repetition sits in the literals. Thirteen URLs begin with Member/ after the base, three with paymentDetails/ and two with paymentMethodDetailScreen/. Each of those eighteen lines carries its own copy of the section name, and a typo in one of them compiles without complaint and only shows up as a failed call. The remaining ten either have a section to themselves, such as Customer/ or splashscreen/, or, like API_PAYMENT and API_CYBERSOURCE_PAY, have no fixed section at all.

The cause is simply that the class has no name for the value it keeps rebuilding. I add a private field, MAIN_URL, that takes the result of getMainurl() once, and three more private fields built on it: MEMBER_URL, PAYMENT_DETAILS_URL and PAYMENT_METHOD_DETAIL_URL. Each includes the trailing slash, so a URL line adds only the endpoint name and its query.

A small helper method that takes a path and prepends the base would also shorten the lines, but it would still read the property on every call unless it had a field behind it. Once the field exists the helper adds nothing over plain concatenation. Fields also match what the class already consists of, and a reader can see at a glance which section an endpoint belongs to.

I stop at sections that more than one endpoint uses. Giving PaymentGateway/ or childTurn/ a field of its own would replace one literal with a name and a literal, which is more to read and saves nothing. Those lines use MAIN_URL directly. The repeated booking_id=%s query stays written out as well: it tells whoever calls String.format what argument the template wants, and hiding it behind a name would make that harder to see.

Order matters here. Static fields initialize from top to bottom, so the base has to be set before anything is built on it. I put the four fields at the very top of the class, above every URL. If someone later moved a URL field above them, the simple-name reference would be rejected by the compiler as an illegal forward reference, so the mistake could not slip through as a null at the front of a URL. Calling getMainurl() from a field declared above the method is fine, since method order plays no role.

To check the result by value, suppose whitecoat.mainurl is set to the text test/ before the class loads. Today API_DELETE_ACCOUNT is getMainurl() plus Member/DeleteAccount, giving test/Member/DeleteAccount. With the new fields MAIN_URL is test/, MEMBER_URL is test/Member/, and API_DELETE_ACCOUNT adds DeleteAccount, which gives test/Member/DeleteAccount again. The same split works for API_CARD_LIST, which comes out as test/paymentDetails/GetCardList both ways.

The templates deserve the same check. API_NOTI_LIST under that base is test/Member/GetPushNotification?page_index=%s&page_size=%s now and afterwards, so formatting it with 1 and 20 ends in page_index=1&page_size=20 either way. API_PAYMENT is test/%s%s%s in both cases, and the caller that formats it with a medical id, a hash code and an empty string still gets three pieces appended to the base. The specifiers, including the %S in API_PHARMACY, stay character for character.

The odd spellings in the paths and queries, such as lattitute and longitute, also stay. The server presumably expects exactly those parameter names, and correcting them would change requests, not tidy code. The same goes for public names like API_FROGET_PASSWORD, which other classes use. None of the public fields changes its name, type or modifiers.

There is one difference in when the property is read. If some other thread changed it midway through class initialization, the present code could build some URLs on the old base and the rest on the new one. With a single read they all share one value. Setting the property after initialization behaves as before: a later call to getMainurl() returns the new value, while the strings that already exist keep the old one.

I also want to be sure that nothing changes for classes compiled against this one. A URL field whose initializer calls a method is not a compile-time constant, so its text is not copied into the classes that use it. MAIN_URL is initialized by a method call too, so everything concatenated from it is equally non-constant. The fields stay ordinary static reads for callers, and the base can still be configured at startup without rebuilding them.

API_CHECK_SOCKET is left out on purpose. It is built on getSocketUrl(), which is a separate setting, and pointing it at MAIN_URL would break any setup where the two bases differ. As it is the only URL on that base, there is no repetition to remove there either. It keeps its direct call, which also makes it stand out as the exception among its neighbours.

The comment on getMainurl() has to move with the code. It says that the API_ URL fields call the method once during class initialization, which will no longer be true, because only MAIN_URL does. I reword it to name the field and keep the useful half, namely that setting the property later affects later calls but not the strings already built. The new fields get comments of their own on the single read, the ordering and the trailing slash. They are private because they are building blocks, and getMainurl() already serves anyone outside who wants the base.

A test should set whitecoat.mainurl to a known text before the class is first touched and compare the full URLs with literals written out in the test. It should cover at least one endpoint from each of the three shared sections, one that uses the base directly, and API_PAYMENT and API_NOTI_LIST after formatting. Since initialization happens only once per class loader, a case for the unset property needs a fresh process or loader. A further assertion that changing the property afterwards alters getMainurl() but not API_DELETE_ACCOUNT would pin down the timing. A missing or doubled slash is the likeliest slip, and whole-string comparison catches it.

@@ -11,9 +11,26 @@
 public class APIConstants {
 
     /**
-     * Returns the whitecoat.mainurl system property, or the built-in default when it is unset. The
-     * API_ URL fields call this once during class initialization, so setting the property later
-     * changes later calls here but not the strings already built.
+     * The main base URL, read once so that every API_ URL on the main base starts from the same
+     * value. It must stay above the fields built from it, since static fields initialize top to
+     * bottom. The method call keeps it, and all URLs built from it, from being compile-time
+     * constants, so the base can still be configured at startup.
+     */
+    private static final String MAIN_URL = getMainurl();
+    /**
+     * The main base plus a path section that several endpoints share. Each ends in a slash, so a
+     * URL built on one of them adds only the endpoint name and its query. Sections with a single
+     * endpoint are written out on MAIN_URL instead.
+     */
+    private static final String MEMBER_URL = MAIN_URL+"Member/";
+    private static final String PAYMENT_DETAILS_URL = MAIN_URL+"paymentDetails/";
+    private static final String PAYMENT_METHOD_DETAIL_URL = MAIN_URL+"paymentMethodDetailScreen/";
+
+    /**
+     * Returns the whitecoat.mainurl system property, or the built-in default when it is unset.
+     * MAIN_URL calls this once during class initialization and the API_ URL fields are built from
+     * that value, so setting the property later changes later calls here but not the strings
+     * already built.
      */
     public static String getMainurl(){
         return System.getProperty("whitecoat.mainurl", "https://backend.example/member/");
@@ -60,51 +77,51 @@
      * two, appended in order, so formatting API_PAYMENT with "a/", "b/", "c" yields the base
      * followed by "a/b/c".
      */
-    public static final String API_PAYMENT = getMainurl()+"%s%s%s";
-    public static final String API_CYBERSOURCE_PAY = getMainurl()+"%s%s";
+    public static final String API_PAYMENT = MAIN_URL+"%s%s%s";
+    public static final String API_CYBERSOURCE_PAY = MAIN_URL+"%s%s";
     /**
      * URLs without a % specifier are used as they are; those with one go through String.format
      * first, and too few arguments make format throw MissingFormatArgumentException.
      */
-    public static final String API_ADD_CARD = getMainurl()+"PaymentGateway/Addcard";
-    public static final String API_CARD_LIST = getMainurl()+"paymentDetails/GetCardList";
-    public static final String API_SET_DEFAULT_CARD = getMainurl()+"paymentMethodDetailScreen/SetDefaultCard";
-    public static final String API_DELETE_CARD = getMainurl()+"paymentMethodDetailScreen/DeleteCard";
+    public static final String API_ADD_CARD = MAIN_URL+"PaymentGateway/Addcard";
+    public static final String API_CARD_LIST = PAYMENT_DETAILS_URL+"GetCardList";
+    public static final String API_SET_DEFAULT_CARD = PAYMENT_METHOD_DETAIL_URL+"SetDefaultCard";
+    public static final String API_DELETE_CARD = PAYMENT_METHOD_DETAIL_URL+"DeleteCard";
     /**
      * Arguments in order are keyword, latitude, longitude. The first specifier is %S, which
      * String.format upper-cases, so a keyword "abc" is inserted as "ABC"; the coordinates go in as
      * given.
      */
-    public static final String API_PHARMACY = getMainurl()+"medicationsSelectScreen/GetPhamacies?keyword=%S&lattitute=%s&longitute=%s";
+    public static final String API_PHARMACY = MAIN_URL+"medicationsSelectScreen/GetPhamacies?keyword=%S&lattitute=%s&longitute=%s";
     /**
      * Built on the socket base rather than the main base; the socket id is its one argument.
      */
     public static final String API_CHECK_SOCKET = getSocketUrl()+"Socket/HealthCheck?socket_id=%s";
-    public static final String API_UPDATE_PROFILE_PHOTO = getMainurl()+"Member/UpdateProfilePhoto";
-    public static final String API_CALCULATION_COST = getMainurl()+"paymentDetails/CalculationCost";
-    public static final String API_CHECK_CHILD_USER_INFO = getMainurl()+"childRegistrationScreen/CheckChildInfo";
-    public static final String API_UPDATE_ALLERGIES  = getMainurl()+"Member/UpdateAllergiesAndMedicationReactions";
-    public static final String API_BOOKING_DETAIL  = getMainurl()+"Member/GetBookingDetail?booking_id=%s";
-    public static final String API_GENERATE_RECEIPT  = getMainurl()+"Member/GenerateReceipt";
-    public static final String API_REFILL_MEDICATION_DETAIL  = getMainurl()+"Member/GetRefillMedicationDetail?booking_id=%s";
-    public static final String API_FEEDBACK  = getMainurl()+"feedbackAfterPaymentSucceed/Feedback";
-    public static final String API_INVITE_CHILD  = getMainurl()+"childTurn/InviteChild";
-    public static final String API_DELETE_CHILD  = getMainurl()+"Member/DeleteChild";
-    public static final String API_UPDATE_CHILD  = getMainurl()+"Member/UpdateChildProfile";
+    public static final String API_UPDATE_PROFILE_PHOTO = MEMBER_URL+"UpdateProfilePhoto";
+    public static final String API_CALCULATION_COST = PAYMENT_DETAILS_URL+"CalculationCost";
+    public static final String API_CHECK_CHILD_USER_INFO = MAIN_URL+"childRegistrationScreen/CheckChildInfo";
+    public static final String API_UPDATE_ALLERGIES  = MEMBER_URL+"UpdateAllergiesAndMedicationReactions";
+    public static final String API_BOOKING_DETAIL  = MEMBER_URL+"GetBookingDetail?booking_id=%s";
+    public static final String API_GENERATE_RECEIPT  = MEMBER_URL+"GenerateReceipt";
+    public static final String API_REFILL_MEDICATION_DETAIL  = MEMBER_URL+"GetRefillMedicationDetail?booking_id=%s";
+    public static final String API_FEEDBACK  = MAIN_URL+"feedbackAfterPaymentSucceed/Feedback";
+    public static final String API_INVITE_CHILD  = MAIN_URL+"childTurn/InviteChild";
+    public static final String API_DELETE_CHILD  = MEMBER_URL+"DeleteChild";
+    public static final String API_UPDATE_CHILD  = MEMBER_URL+"UpdateChildProfile";
     /**
      * Page index comes first and page size second, e.g. formatting with 1 and 20 ends the URL in
      * page_index=1&page_size=20.
      */
-    public static final String API_NOTI_LIST  = getMainurl()+"Member/GetPushNotification?page_index=%s&page_size=%s";
-    public static final String API_CHANGE_PASSWORD  = getMainurl()+"Member/UpdatePassword";
-    public static final String API_FROGET_PASSWORD  = getMainurl()+"Member/ForgotPassword";
-    public static final String API_SUPPORT  = getMainurl()+"splashscreen/SendSupport";
-    public static final String API_CREATE_REFILL_MEDICATION_BOOKING1  = getMainurl()+"Member/CreateRefillMedicationBooking";
-    public static final String API_PRESCRIPTION  = getMainurl()+"Customer/UpdateDevice";
-    public static final String API_CHECK_PROMO_CODE  = getMainurl()+"paymentDetails/CheckPromoCode";
-    public static final String API_SEND_ALL_MEDICAL_DOCS  = getMainurl()+"receipt/SendAllMedicalDocuments?booking_id=%s";
-    public static final String API_UPDATE_DEPENDANT  = getMainurl()+"Member/UpdateDependant";
-    public static final String API_DELETE_ACCOUNT = getMainurl()+"Member/DeleteAccount";
+    public static final String API_NOTI_LIST  = MEMBER_URL+"GetPushNotification?page_index=%s&page_size=%s";
+    public static final String API_CHANGE_PASSWORD  = MEMBER_URL+"UpdatePassword";
+    public static final String API_FROGET_PASSWORD  = MEMBER_URL+"ForgotPassword";
+    public static final String API_SUPPORT  = MAIN_URL+"splashscreen/SendSupport";
+    public static final String API_CREATE_REFILL_MEDICATION_BOOKING1  = MEMBER_URL+"CreateRefillMedicationBooking";
+    public static final String API_PRESCRIPTION  = MAIN_URL+"Customer/UpdateDevice";
+    public static final String API_CHECK_PROMO_CODE  = PAYMENT_DETAILS_URL+"CheckPromoCode";
+    public static final String API_SEND_ALL_MEDICAL_DOCS  = MAIN_URL+"receipt/SendAllMedicalDocuments?booking_id=%s";
+    public static final String API_UPDATE_DEPENDANT  = MEMBER_URL+"UpdateDependant";
+    public static final String API_DELETE_ACCOUNT = MEMBER_URL+"DeleteAccount";
 
     /**
      * These type strings are compile-time constants, so their text is copied into each class that
